When K-line data arrives for a time that is already on the chart, the new record is silently thrown away and the candle keeps the values it was first given. A candle whose high, low or average changes after it is first drawn therefore stays wrong. We want a newly received complete record to replace the charted candle for the same time. If one delivery holds several records for one time, the last one should count, not the first as today. Each time must still appear only once, in time order, and candles at other times must stay as they are.

The header comment says it openly: setData drops incomplete groups "and times already charted". The first half is sensible, because an incomplete group cannot be drawn. The second half is the problem. A charted time is not a finished time. A daily candle can gain a higher high or a lower low while its day is still running, and a corrected record for a past day carries the same time as the wrong one. In both cases the chart holds on to the older values.

The cause sits in the middle of setData. listTime is filled with the times of the current dataset, and each incoming time is then looked up in it. A time that is found only raises elpCount. The tmp arrays are sized to epl, the number of records left over, and a second pass copies just those records. By the time the temporary dataset dhl2 exists, the fresh values for a known time are already gone, so nothing later can recover them.

A small case shows it. Suppose the chart holds one candle at time 100 with high 5 and low 3, and a complete record arrives for time 100 with high 7 and low 2. Today elpCount becomes 1 and epl becomes 0, dhl2 is empty, and linkDHLDataset hands back the old candle, 5 and 3. With the new behaviour dhl2 holds one candle with 7 and 2, the merge sees two items for time 100, and the one that stays is 7 and 2.

The second case is repetition inside one delivery. With charted times 100 and 200 and incoming times 200, 300 and 300, elpCount is 2 and epl is 1 today. The result has three candles: 200 keeps its old values and 300 takes those of its first record. Afterwards there are still three candles at 100, 200 and 300, but 200 carries the incoming values and 300 those of its second record. The first stays untouched because nothing new arrived for it.

Last one wins within a delivery is a deliberate choice. I could keep the first occurrence inside a batch and only let the batch override the chart, but then the rule would depend on how the records happen to be split. If two records for time 300 came in two calls, the second would win; in one call, the first would. Treating arrival order the same way in both situations gives one rule that is easy to state: the most recently received complete record for a time is the one drawn.

The place to decide this is linkDHLDataset, not setData. It already wraps the items of both datasets as CandleItem and sorts them by date, so equal times end up next to each other. The existing comment there also records that the sort is stable and that the first dataset's item stays ahead of the second's. That is exactly the ordering I need: charted item first, then the incoming ones in the order they arrived. The last item of each run of equal times is the latest.

The alternative the present code suggests is to keep the filter in setData and add an override step beside it, for instance writing the fresh values into the charted dataset at the matching index. That would leave the two lookup passes and the nine tmp arrays in place and add a third pass on top. It would also modify a dataset that is on screen, while the present flow builds a new one. I prefer to hand over every complete record and let the merge resolve repeats once.

With the filter gone, dhl2 can be built straight from dateG, high, low, hightt, lowtt and avgv. Open is still passed as high and close as low, as today. For volume, tmpKC is an array of zeros, and volum is one as well, since each filled slot is set to 0.0, so it takes that role. The comment just below, which describes open, close, volume and average, therefore remains true. The local date, which serves only to fill listTime, has no further use, and neither do tmp1 and tmp2.

Array length needs care in the merge. The arrays in linkDHLDataset are sized to c3, the sum of both item counts, and are filled as scratch space while the items are collected. That is right as long as no time repeats. Once repeats collapse, fewer items are written back than c3, and the tail would still hold dates and prices from the collecting loops. The first example would give two points at time 100 where there should be one. So the arrays have to be allocated again at the size of the collapsed list before the write-back.

Collapsing works in a single pass over the sorted list. Each item is compared with the last one kept; if compareTo returns 0 it takes that position, otherwise it is appended. For the second example the sorted list has five items, 100, 200 old, 200 new, 300 first and 300 second, and the pass keeps 100, 200 new and 300 second. Times are compared as millisecond values, which matches the string keys used today, since two such strings are equal exactly when the numbers are.

The edge cases stay modest. If the incoming part is empty, the merge returns the charted items unchanged, which is already what happens when every incoming time is known. If the charted part is empty, the result is the delivery itself, sorted and with one candle per time. An incoming time earlier than everything charted still sorts to the front. An incomplete group is still dropped before any of this, so a half-filled record for a charted time cannot wipe out a good candle; it leaves the earlier values standing.

There is a side benefit in cost. The lookup in listTime is a linear scan of a list of strings, carried out twice for each incoming record, so a long history combined with a large delivery does a lot of comparing. Sorting both parts together, which happens anyway, followed by one pass is lighter. I would not make the change for that alone, but it means the new rule does not slow setData down.

Effects outside the merge are limited. The signature of setData and the shape of its input stay the same, so its callers need no change. A chart that shows the average line should probably see that line move too, since the average is replaced along with the high and low. The flags are a separate matter: CustomKDataset adds them through getListFlag, and whether a record received again adds its flag a second time still has to be checked. I leave that handling as it is.

A test should pin down four things through setData and the dataset it installs: a repeated time takes the new high, low, high time, low time and average; two records for one new time leave one candle with the second record's values; the item count equals the number of distinct times; and the dates rise strictly. A record with an empty high for a charted time should also be sent, to show that the candle keeps its values. The comments that state the old rule, in the header and at the merge, have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows candlestick (K-line) data on a combined-domain date chart and merges incoming records into
  * it over time. setData reads nested lists of time strings and six-value record groups and drops
- * incomplete groups and times already charted. It merges the rest with the current last dataset of
- * subplot 0 and sorts by time. The result is installed at dataset index 1, with an optional
+ * incomplete groups. It merges the rest with the current last dataset of subplot 0 and sorts by
+ * time. A record whose time is already charted replaces the charted candle. The result is
+ * installed at dataset index 1, with an optional
  * average line at dataset 0. setRequestData compares the charted time span with the visible axis
  * range and requests the uncovered part on each side. The popup query reads a date range from a
  * dialog, rewrites the subtitle, moves the axis and requests all data.
@@ -180,7 +181,10 @@
 	/**
 	 * Expects displayDataList.get(0) to be a list whose element 0 is the time list and element 1
 	 * is the value list. Each record takes six value slots: high, low, high time, low time,
-	 * average and an optional flag. Its time is at the same index in the time list.
+	 * average and an optional flag. Its time is at the same index in the time list. A complete
+	 * record for a time that is already charted replaces the charted candle, and of several
+	 * records for one time in the same call the last one counts. An incomplete record is dropped
+	 * and leaves the charted candle as it was.
 	 */
 	public void setData(List displayDataList) {
 
@@ -202,7 +206,6 @@
 
 		CustomKDataset dhl = (CustomKDataset) getSubPlot(0).getDataset(datasetIndex);
 		String seriesName = dhl.getSeriesKey(0).toString();
-		Date[] date = dhl.getDate();
 
 		// 找出抛出异常的数据，剔除这些数据
 		int newlength = 0;
@@ -265,66 +268,11 @@
 			j++;
 		}
 
-		double[] tmp1 = high;
-		double[] tmp2 = low;
-
-		// listTime starts with the times already charted and then gains each new time, so elpCount
-		// counts records whose time is already charted or repeats earlier in this batch. Example:
-		// existing times 100 and 200 with new times 200, 300, 300 give elpCount 2 and epl 1.
-		List listTime = new ArrayList();
-		for (int n = 0; n < date.length; n++) {
-			listTime.add(date[n].getTime() + "");
-		}
-		int elpCount = 0;
-		for (int m = 0; m < dateG.length; m++) {
-			String key = dateG[m].getTime() + "";
-			if (listTime.contains(key)) {
-				elpCount++;
-			} else {
-				listTime.add(key);
-			}
-
-		}
-		int epl = dateG.length - elpCount;
-
-		// 对应非重复点的分时图数据，用来绘制日线图
-		Date[] tempKX = new Date[epl];
-		double[] tmpK1 = new double[epl];
-		double[] tmpK2 = new double[epl];
-		double[] tmpKG = new double[epl];
-		double[] tmpKD = new double[epl];
-		double[] tmpKC = new double[epl];
-		String[] tmpS1 = new String[epl];
-		String[] tmpS2 = new String[epl];
-		double[] tmpKV = new double[epl];
-
-		// The same set is rebuilt so the second pass keeps exactly epl records, the first
-		// occurrence of each new time.
-		listTime.clear();
-		for (int n = 0; n < date.length; n++) {
-			listTime.add(date[n].getTime() + "");
-		}
-
-		// 拿到了所有K线点(但不允许重复点的出现)
-		elpCount = 0;
-		for (int m = 0; m < dateG.length; m++) {
-			String key = dateG[m].getTime() + "";
-			if (!(listTime.contains(key))) {
-				tempKX[elpCount] = dateG[m];
-				tmpK1[elpCount] = high[m];
-				tmpK2[elpCount] = low[m];
-				tmpS1[elpCount] = hightt[m];
-				tmpS2[elpCount] = lowtt[m];
-				tmpKV[elpCount] = avgv[m];
-				tmpKC[elpCount] = 0.0;// C是个虚数点
-
-				listTime.add(key);
-				elpCount++;
-			}
-		}
-
-		// 组成临时K线图
-		CustomKDataset dhl2 = new CustomKDataset(seriesName, tempKX, tmpK1, tmpK2, tmpK1, tmpK2, tmpKC, tmpS1, tmpS2, tmpKV);
+		// 组成临时K线图(允许重复点，由linkDHLDataset保留最新的点)
+		// Every complete record goes in, also one whose time is already charted or repeated in this
+		// batch. Example: charted times 100 and 200 with new times 200, 300, 300 end up as three
+		// candles, where 200 has the new values and 300 those of its second record.
+		CustomKDataset dhl2 = new CustomKDataset(seriesName, dateG, high, low, high, low, volum, hightt, lowtt, avgv);
 
 		// The new records were built with open equal to high, close equal to low, the zero array
 		// as volume and the average as the last argument. They are merged with the existing
@@ -409,13 +357,15 @@
 	 * 合并两个数据集并按时间排序
 	 * 
 	 * @param cds
+	 *            已有的数据集
 	 * @param cds2
-	 * @return
+	 *            新收到的数据集，时间相同时以它为准
+	 * @return 每个时间只有一个点的数据集
 	 */
 	private CustomKDataset linkDHLDataset(CustomKDataset cds, CustomKDataset cds2) {
 		// Only series 0 of each dataset is read. Items from both datasets are wrapped as
-		// CandleItem, sorted by date and written back into the arrays in that order. The result
-		// keeps the series key of the first dataset.
+		// CandleItem, sorted by date, reduced to the latest item of each time and written back
+		// into the arrays in that order. The result keeps the series key of the first dataset.
 		int seriesIndex = 0; 
 		// 求出总的长度
 		int c1 = cds.getItemCount(seriesIndex);
@@ -466,11 +416,37 @@
 		}
 
 		// Collections.sort is stable and CandleItem compares only dates, so items with equal times
-		// keep the first dataset's item ahead of the second's.
+		// keep the first dataset's item ahead of the second's, and repeats within one dataset stay
+		// in their arrival order.
 		Collections.sort(cs);
 
+		// 同一时间只保留最后一个点，即最新收到的点
+		List latest = new ArrayList();
 		for (int i = 0; i < cs.size(); i++) {
-			CandleItem f = (CandleItem) cs.get(i);
+			CandleItem item = (CandleItem) cs.get(i);
+			int last = latest.size() - 1;
+			if (last >= 0 && item.compareTo(latest.get(last)) == 0) {
+				latest.set(last, item);
+			} else {
+				latest.add(item);
+			}
+		}
+
+		// The arrays above have room for every item of both datasets. They are allocated again at
+		// the reduced size, so no leftover values remain behind the last candle.
+		int size = latest.size();
+		x = new Date[size];
+		high = new double[size];
+		low = new double[size];
+		open = new double[size];
+		close = new double[size];
+		volum = new double[size];
+		timess = new String[size];
+		timesss = new String[size];
+		middle = new double[size];
+
+		for (int i = 0; i < size; i++) {
+			CandleItem f = (CandleItem) latest.get(i);
 			x[i] = f.date;
 			high[i] = f.high;
 			low[i] = f.low;
